The grid-text builders in the UTM projection are hard to read and check. The MGRS column set is picked by a nested ternary over literals, and the row letters sit in a local string. The British grid letters come from char arithmetic plus a manual jump over 'I'. Both references are glued together from concatenation mixed with several format calls. Errors in letter tables are easy to make and hard to spot, so this code should read as visible letter tables and one output pattern per reference. Every reference it produces today must stay character for character the same.

The class builds two kinds of grid text besides the plain UTM zone and band. convertUTMToMGRS turns a zone, band letter, easting and northing into an MGRS reference. geospatialToOSGB turns a WGS 84 position into a British grid reference. Both are correct as far as I can follow them. The problem is how they reach their letters and how they assemble the result.

In convertUTMToMGRS the column alphabet comes from a nested ternary. Sets 1 and 4 get "ABCDEFGH", sets 2 and 5 get "JKLMNPQR", and everything else gets "STUVWXYZ". The 1/4 and 2/5 pairing is really "the set modulo three", but the reader has to work that out from the conditions. The row alphabet is a local string literal assigned on every call. The result is made by concatenating the zone, the band letter, a space, the column char and the row char with more spaces. Then come two separate String.format calls, each with a format string assembled from "%0" + digits + "d". Half the output is format-driven and half is hand concatenation.

geospatialToOSGB is worse. It computes two indices, l1 and l2, into a 5×5 letter grid. It then bumps each one past 7 to skip 'I' and adds it to 'A' as a char. The comment has to explain the trick. A wrong bump or a wrong bound gives a plausible but wrong letter, and nothing in the code shows which alphabet is meant. The easting and northing again go through two separate "%05d" formats joined by concatenation.

My plan is to pull the alphabets into named static tables next to LETRAS_ZONA, which already works this way for the latitude bands. MGRS_COLUMNS is an array of the three column sets, in the order the old ternary used them. MGRS_ROWS is the twenty-letter row cycle. OSGB_LETTERS is the 25-letter alphabet without 'I': A to H, then J to Z. With that, the column set becomes an index into MGRS_COLUMNS, and the British letters become plain charAt lookups on the same l1 and l2 the code computes now. The skip over 'I' lives in the table itself instead of in two if statements.

For the column index I use (set - 1) % 3. Sets 1 to 6 give 0, 1, 2, 0, 1, 2, which matches the old pairing. The set comes from zone % 6, with 6 standing in for a remainder of zero. So zone 0 also lands on set 6 and index 2, as before. Only a negative zone can make set negative. Today such a set falls through to the third alphabet, and a plain (set - 1) % 3 would give a negative index and throw. That would be a behaviour change, so I guard it: any set that is not positive takes index 2. Negative zones are not real UTM zones, but this keeps the method exactly as tolerant as it is now. A short comment says why the guard is there.

For the output I want one format call per reference. MGRS gets the pattern "%d%c %c%c %0Nd %0Nd", where N is the digit count, built once from digits, and the arguments in the printed order. The old code prepended the zone with int-to-string concatenation, which is the same text as %d under Locale.US, since %d has no grouping by default and a minus sign prints the same way. The band letter went through String.valueOf(letter), which is the same as %c. The in-square values keep the same expression, (int) (value % 100000) / div, and the same zero-padded width. So even a negative remainder prints the same way as before, because the same %0Nd conversion is applied to the same number. The British reference gets "%c%c %05d %05d" with the two looked-up letters and the same two remainders.

I consider going further and replacing the row arithmetic in MGRS with a floor-modulo helper, because the "% 20, maybe + 5, then fix negatives" sequence is also a workaround. Math.floorMod would express it directly. But this is an Android app, and that method is probably only there from a fairly recent platform level, so I leave the row arithmetic as it is. The same goes for the (int) Math.pow(10, 5 - digits) divisor. It is exact for these small powers and already commented with an example, and a second table would not read better.

Here is an MGRS example: zone 31, band 'T', easting 430000, northing 4480000, precision 0. Set is 1, so index 0 and "ABCDEFGH". The column index 4 − 1 = 3 gives 'D'. The row is 44 % 20 = 4, set 1 is odd so there is no shift, and MGRS_ROWS.charAt(4) is 'E'. digits is 5 and div is 1. The old code yields "31T DE 30000 80000". The new single format yields the same string. With precision 3, div is 100, and both versions give "31T DE 300 800". The same position in zone 32 is set 2, so the column comes from "JKLMNPQR" and is 'M'. The row shifts by five to 9, which is 'K'.

Here is a British example: the comment's point at grid (530000, 180000). e100k is 5 and n100k is 1. l1 is 18 − 3 + 3 = 18, and l2 is 90 % 25 + 0 = 15. The old code bumps both past 7 to 19 and 16 and adds them to 'A', giving 'T' and 'Q'. In the new table, OSGB_LETTERS.charAt(18) is 'T' and charAt(15) is 'Q', so the output "TQ 30000 80000" is unchanged.

I also check the index ranges, so the lookups cannot go out of bounds where the old char arithmetic would merely have produced a strange character. The early return limits e100k to 0..6 and n100k to 0..12. Then 19 − n100k is between 7 and 19, its floor to a multiple of five is 5, 10 or 15, and (e100k + 10) / 5 adds 2 or 3. So l1 stays within 7..18. l2 is a multiple of five up to 20 plus e100k % 5, so it is at most 24, the last index of the 25-letter table. The comment above these lines now talks about indices shifting, so I rewrite it to describe the table and keep the worked "TQ" example with the values it really uses now.

No signature, constant visible to other classes, or output string changes. Callers build MGRS with precision 0 and read the British reference as returned, and they get identical text. A test should pin down a few things. It should check the MGRS strings for zones in each of the three column sets, including an even set where the row shifts by five. It should check precisions 1 through 5 and a value outside that range, which falls back to five digits. It should check the "TQ" British square plus squares at the corners of the accepted range, such as e100k 0 and 6 and n100k 0 and 12, so every table index at the edges is exercised. Finally, it should check that a point outside the grid still returns an empty string.

@@ -20,6 +20,18 @@
 	 * 20.5, index 20, still 'X'.
 	 */
 	private static final String LETRAS_ZONA = "CDEFGHJKLMNPQRSTUVWXX";
+	/**
+	 * MGRS column letters of the 100 km squares; the set repeats every three zones, so zones 1, 4,
+	 * 7... use the first entry, zones 2, 5, 8... the second and zones 3, 6, 9... the third.
+	 */
+	private static final String[] MGRS_COLUMNS = { "ABCDEFGH", "JKLMNPQR", "STUVWXYZ" };
+	/** MGRS row letters of the 100 km squares; they cycle every 20 squares. */
+	private static final String MGRS_ROWS = "ABCDEFGHJKLMNPQRSTUV";
+	/**
+	 * Letters of the British grid 500 km and 100 km squares, read row by row from the north-west
+	 * corner of a 5×5 grid; 'I' is not used.
+	 */
+	private static final String OSGB_LETTERS = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
 	private int zone;
 	private boolean north;
 	private final double f;
@@ -67,8 +79,8 @@
 		// The column letters repeat every three zones: zone 31 gives set 1, so the columns are
 		// A..H.
 		int set = zone % 6 == 0 ? 6 : zone % 6;
-		String cols = (set == 1 || set == 4) ? "ABCDEFGH" : (set == 2 || set == 5) ? "JKLMNPQR" : "STUVWXYZ";
-		String rows = "ABCDEFGHJKLMNPQRSTUV";
+		// Only a negative zone gives a set below 1; it keeps the last column letters.
+		String cols = MGRS_COLUMNS[set > 0 ? (set - 1) % 3 : 2];
 		// Easting 430000 gives 4 − 1 = 3, so the column is 'D'; the index is clamped to 0..7.
 		int col = (int) Math.floor(easting / 100000) - 1;
 		int row = (int) Math.floor(northing / 100000) % 20;
@@ -80,10 +92,9 @@
 		int digits = precision > 0 && precision < 5 ? precision : 5;
 		// With precision 3, div = 100, so the in-square easting 12345 prints as "123".
 		int div = (int) Math.pow(10, 5 - digits);
-		String fmt = "%0" + digits + "d";
-		return zone + String.valueOf(letter) + " " + c + rows.charAt(row) + " "
-				+ String.format(Locale.US, fmt, (int) (easting % 100000) / div) + " "
-				+ String.format(Locale.US, fmt, (int) (northing % 100000) / div);
+		String fmt = "%d%c %c%c %0" + digits + "d %0" + digits + "d";
+		return String.format(Locale.US, fmt, zone, letter, c, MGRS_ROWS.charAt(row),
+				(int) (easting % 100000) / div, (int) (northing % 100000) / div);
 	}
 
 	/** British national grid reference ("TQ 30000 80000") of a WGS 84 position. */
@@ -98,15 +109,12 @@
 		int e100k = (int) Math.floor(en[0] / 100000), n100k = (int) Math.floor(en[1] / 100000);
 		// Only squares 0..6 east and 0..12 north get letters; anything else returns an empty text.
 		if (e100k < 0 || e100k > 6 || n100k < 0 || n100k > 12) return "";
-		// The letters come from a 5×5 grid that skips 'I', so indices above 7 shift by one:
-		// (530000, 180000) gives l1 = 18 → 'T' and l2 = 15 → 'Q', that is "TQ".
+		// The letters are indices into the 5×5 grid without 'I' (l1 stays within 7..18, l2 within
+		// 0..24): (530000, 180000) gives l1 = 18 → 'T' and l2 = 15 → 'Q', that is "TQ".
 		int l1 = (19 - n100k) - (19 - n100k) % 5 + (e100k + 10) / 5;
 		int l2 = (19 - n100k) * 5 % 25 + e100k % 5;
-		if (l1 > 7) l1++;
-		if (l2 > 7) l2++;
-		return String.valueOf((char) ('A' + l1)) + (char) ('A' + l2) + " "
-				+ String.format(Locale.US, "%05d", (int) (en[0] % 100000)) + " "
-				+ String.format(Locale.US, "%05d", (int) (en[1] % 100000));
+		return String.format(Locale.US, "%c%c %05d %05d", OSGB_LETTERS.charAt(l1), OSGB_LETTERS.charAt(l2),
+				(int) (en[0] % 100000), (int) (en[1] % 100000));
 	}
 
 	/** WGS 84 to OSGB36 (Helmert, Ordnance Survey parameters). */
